The toolbar share button on the floor-plan detail screen is wired to this screen's click handler, but tapping it does nothing. Users should be able to share the plan they are looking at. That means its title, room breakdown, area and image link, sent as plain text through the system share chooser. A share button that silently does nothing looks broken.

In `initToolBar` the screen registers itself as the click listener for both `ToolBar.left_btn` and `ToolBar.right_share_btn`. `onClick` switches on the view id. It has cases for `R.id.toolbar_left_back_btn`, `R.id.type_photo_iv` and `R.id.type_appointment_btn`, and `default` only breaks. A tap on the share button probably lands in `default`, because its id matches none of those cases, so the tap is swallowed.

I do not know the share button's resource id, so I will not add a new `case` label that guesses at it. The code already holds the exact view through the static `ToolBar.right_share_btn` field. Inside `default` I can compare `v == ToolBar.right_share_btn` and call a new private helper. Every other id that was ignored before is still ignored, and the back, photo and appointment branches are untouched. Comparing by identity also avoids relying on the toolbar layout's id naming.

The helper builds the text from the same `TypeInfo` getters that `initValue` already uses for display, so the shared text matches the screen. It starts with the title, then the three sub-class name parts joined with no separator, as `numTv` shows them. Next comes the area with the "㎡" suffix, as `areaTv` shows it. The image URL from `getImgpath()` goes last on its own line, so the recipient can open the picture. The text goes into an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_TEXT`. The title also goes in as `EXTRA_SUBJECT`, passed through `String.valueOf` because I am not sure of the getter's declared type. The intent is wrapped in `Intent.createChooser` with a Chinese title, in keeping with the toolbar's "全部户型". The chooser also copes when no app can take the intent, so no `ActivityNotFoundException` handling is needed. No new imports are needed because `Intent` is already imported.

Some edge cases matter. If the image path is null or empty, I leave off the URL line rather than append "null" or a dangling newline. The rating is left out on purpose, because `initValue` treats the index data as optional and wraps it in a catch-all. Sharing it would bring back that fragility. `info` is read in `onCreate` before any click can happen, and `initValue` already dereferences it, so the helper adds no new null risk. A test should check that the share tap starts a chooser whose inner intent carries the expected text, and that the back button still calls `finish()`.

Take a plan with title "A户型", parts "3室", "2厅", "2卫", area 120 and image "http://x/a.jpg". Today a tap on share does nothing. After the change the chooser opens with the text "A户型 3室2厅2卫 120㎡" followed by a newline and "http://x/a.jpg", and the subject is "A户型". If the image path is empty, the text ends after "120㎡".

@@ -122,6 +122,29 @@
 		}
 	}
 
+	/**
+	 * Shares the plan's title, room breakdown, area and image link as plain text through the
+	 * system chooser. The rating is left out because the index data is optional.
+	 */
+	private void shareType() {
+		StringBuilder text = new StringBuilder();
+		text.append(info.getTitle());
+		text.append(" ");
+		text.append(info.getSubclassname()).append(info.getSubclass_tname())
+				.append(info.getSubclass_wname());
+		text.append(" ");
+		text.append(info.getHousearea()).append("㎡");
+		String path = info.getImgpath();
+		if (path != null && path.length() > 0) {
+			text.append("\n").append(path);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(info.getTitle()));
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "分享户型"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
@@ -146,6 +169,10 @@
 			break;
 
 		default:
+			// The share button is matched by identity since its id has no case above.
+			if (v == ToolBar.right_share_btn) {
+				shareType();
+			}
 			break;
 		}
 	}
